The smooth-UI switch in the about dialog only saves its state when it is tapped. If the user drags the thumb across instead, the switch shows the new position but the override preference is not written and the cache is not cleared. The next time the dialog opens, the switch jumps back. Every real change of the switch, however it happens, should update the stored flag and clear the cache.

Right now the switch reacts through `SmoothUI.setOnClickListener`. The handler reads `SmoothUI.isChecked()`, calls `SharedPrefs.getInstance().isOverride(true)` or `isOverride(false)`, and then runs `Utils.deleteAll(context.getCacheDir())`. A click listener only runs when the view performs a click, as with a tap or a D-pad centre press. When the user drags the thumb, the platform `Switch` commits the new state itself through `setChecked` at the end of the drag, and no click is performed. The visible state and the stored preference then disagree.

Here is an example. The stored flag is false, so the switch opens unchecked. The user drags the thumb to the on side. Today the switch shows checked, but `isOverride` stays false and the cache is untouched. When the dialog opens again, `SmoothUI.setChecked(SharedPrefs.getInstance().isOverride())` puts it back to off. With a checked-change listener, the same drag calls `isOverride(true)` and clears the cache directory. Reopening then shows the switch on. A plain tap from off to on gives the same result under both versions.

The right hook is `CompoundButton.OnCheckedChangeListener`, because it follows the checked state itself rather than one way of changing it. I considered keeping the click listener and adding a touch listener for drags. That would mean copying the platform's drag detection and would still miss other paths, such as accessibility actions. The change listener also hands over the new state directly, so the if/else on `isChecked()` becomes a single `isOverride(isChecked)` call with the same effect. The listener type needs an import of `android.widget.CompoundButton`.

There is one ordering detail. `onCreate` calls `SmoothUI.setChecked(...)` with the stored flag before any listener is attached. Because the new listener is still attached afterwards, opening the dialog does not fire it, and it does not wipe the cache on every show. The change listener also fires only when the state really changes. A drag that ends where it started does nothing, while every tap still toggles and so still writes the flag and clears the cache once, as it does now. The comment inside the handler says the handler runs on every tap, which is no longer the right description, so I reword it. The class header, which says the switch writes the preference and then clears cached files, stays true.

The other flows in the dialog stay as they are: the info text, the ok button that starts `WebActivity` and cancels, and the close button. A test should open the dialog with the flag false, call `setChecked(true)` on the switch without clicking it, and assert that the stored override is now true. It should also check that showing the dialog with the flag already true leaves the flag unchanged.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -113,16 +114,14 @@
                 cancel();
             }
         });
-        SmoothUI.setOnClickListener(new View.OnClickListener() {
+        // Attached after the initial setChecked above, so showing the dialog does not fire it.
+        SmoothUI.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View view) {
-                // Stores the switch's new state and then passes the cache directory to
-                // Utils.deleteAll on every tap, whichever way it was toggled.
-                if(SmoothUI.isChecked()){
-                    SharedPrefs.getInstance().isOverride(true);
-                }else {
-                    SharedPrefs.getInstance().isOverride(false);
-                }
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Runs for taps and for dragging the thumb alike, but only when the state really
+                // changes. It stores the new state and then passes the cache directory to
+                // Utils.deleteAll, whichever way the switch was toggled.
+                SharedPrefs.getInstance().isOverride(isChecked);
                 Utils.deleteAll(context.getCacheDir());
             }
         });
